When the latest-release lookup before an extraction gets no answer, for example while the device is offline, nothing is recorded. Every following video start therefore repeats the network lookup while holding the yt-dlp lock, and concurrent extractions queue up behind it. A stored check time that lies in the future, such as after the clock is set back, blocks the check until the clock catches up. Failed lookups should be retried after a growing wait, capped at the normal twelve-hour interval. A check time in the future should not hold the check off.

Action 0 raises `pendingCount`, takes the `YtDlpHelper` class lock and, when a context exists and a release is loaded, reads the `yt_dlp` preferences. It then compares `System.currentTimeMillis()` with `last_release_check`. If more than 43200000 ms (twelve hours) have passed, it calls `fetchLatestRelease()`, reads the incompatible marker and acts on the answer. A version that differs from both the loaded one and the incompatible one is reloaded through `initialize`. An answer that is already loaded, or known not to run, writes a new `last_release_check` and logs why nothing happens.

The weak spot is the null answer. The comment says it plainly: a null result writes no timestamp, so the next run checks again. "The next run" means the next call of action 0, and going by the callers, that is every extraction started through a new thread from the background task. While the network is down, each video start performs a full lookup that fails. Each one probably waits out whatever timeout `fetchLatestRelease` uses, and it does so inside `synchronized(YtDlpHelper.class)`. A second extraction arriving meanwhile blocks on that lock before it can even reach `extractYouTube`. One bad network moment turns into a delay on every video for as long as it lasts.

The check time has a second, smaller problem. The test is `now - last > 43200000L`. If `last_release_check` holds a time ahead of the current clock, for example because the user moved the clock back, the difference is negative. The check is then skipped until the clock passes the stored value plus twelve hours, which can be days.

I want failed lookups to back off instead of repeating on every run, while keeping the rest of the scheme. The obvious alternative is to write `last_release_check` on failure as well. That would push the next attempt a full twelve hours away, so a short outage would delay the discovery of a new release by half a day. It would also break the rule spelled out in the else branch: the interval restarts only after a check that found nothing to load. I would rather not overload that key.

So I keep a separate count of consecutive failed lookups and the time of the last one in the same preferences, under two new keys, `release_check_failures` and `last_release_failure`. The existing `last_release_check` key and its meaning stay untouched. No saved value changes meaning, and an older install that lacks the new keys reads a failure count of 0 and behaves as before.

The wait after a failure starts at 900000 ms (15 minutes) and doubles with each further failure. It is capped at the normal twelve-hour interval, so a long outage never pushes the check further out than the usual cadence. I compute it as the base shifted left by `failures - 1`, with the shift limited to 6 so the value cannot overflow, and then apply the cap. One failure gives 15 minutes, two give 30, three give 60, four 120, five 240 and six 480. Seven gives 900000 << 6 = 57600000, which the cap reduces to 43200000, and every later failure stays at twelve hours.

Both gates have to pass for a lookup to happen. The first is the twelve-hour gate on `last_release_check`. The second is the retry gate on `last_release_failure`, which only applies when the failure count is above 0. After a failure, `last_release_check` still lies more than twelve hours back, so in practice only the retry gate decides. Once a lookup gets any answer, the failure keys are removed. This happens in both the reload branch and the nothing-to-load branch, so the next outage starts again at 15 minutes.

The reload branch still writes no check time. The following run therefore looks again and confirms the new version through the "what is loaded" branch, exactly as today.

I put the elapsed-time test into a small helper that treats a negative elapsed time as due: `elapsed < 0L || elapsed > interval`. It serves both gates, so a stored time in the future no longer blocks the twelve-hour check, and it cannot pin the retry wait either. With the default 0 for a missing key, the elapsed time equals the current clock and is far above either interval, so a fresh install checks immediately, as it does now.

The failure bookkeeping runs inside the same synchronized block as the check. Two extractions that reach the block together therefore cannot both see an expired wait and both count a failure for what is really one outage moment. The second one reads the updated count and time after the first releases the lock. `apply()` updates the in-memory preferences at once, so the second reader sees the new values even before they reach disk. I mend the lock comment to say this.

On every null answer I log the failure count and the minutes until the next try, using the same "lookAgain: " prefix and `YtDlpHelper.log` as the existing messages. A skipped check logs nothing, since that would add a line to every extraction during an outage.

Here is one example. The device is offline, the last successful check was 13 hours ago, and there are no recorded failures. Today the lookup runs, returns null, writes nothing, and a second video five minutes later runs it again. With the change, the first lookup stores failure count 1 and that moment, and logs "next try in 15 minutes". Five minutes later the elapsed 300000 ms is not above 900000, so the lookup is skipped and extraction starts right away. At sixteen minutes it tries again, and if that also fails the count becomes 2 and the wait 30 minutes. Here is a second example. `last_release_check` lies one hour ahead of the clock. Today the check is skipped for thirteen hours. With the change, the negative elapsed time counts as due and the lookup runs.

Extraction is unaffected. `extractYouTube(video)` still runs after the block whether a check happened or not, and `pendingCount` is still raised first. The key string "last_release_check" moves into a constant with the same value. Actions 1 to 6 are untouched, and callers keep passing the same bytes.

A test should pin down the delay sequence: 900000, 1800000 and 3600000 ms for the first three failures, and 43200000 ms from the seventh failure on. It should check that a null answer stores the count and time but leaves `last_release_check` alone. It should check that a non-null answer removes both failure keys in either branch. It should check that a lookup inside the retry window does not call `fetchLatestRelease`. Finally, it should check that a future `last_release_check` no longer suppresses the lookup.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action byte picks one playback step for a video: extracting streams, reporting an
  * error, playing an item, starting a new video, or handing it outside. Action 0 first checks
- * whether a newer yt-dlp release should be loaded, then extracts. Action 5 clears the pending
+ * whether a newer yt-dlp release should be loaded, then extracts; a lookup that gets no answer is
+ * retried after a wait that doubles with each failure, up to the normal interval. Action 5 clears the pending
  * counter before extracting. Action 4 resets the controller, installs a copy of the video as the
  * global current one, updates the screen and leaves the rest to a PlaybackRunnable on a new
  * thread.
@@ -22,6 +23,17 @@
    public final byte action;
    public final VideoPlaybackController presenter;
    public final VideoItem video;
+
+   // Normal wait between release lookups that got an answer.
+   private static final long RELEASE_CHECK_INTERVAL = 43200000L;
+   // Wait after the first lookup without an answer. Each further failure doubles it, up to
+   // RELEASE_CHECK_INTERVAL.
+   private static final long RELEASE_RETRY_BASE = 900000L;
+   // Limits the doubling so the shifted wait can't overflow.
+   private static final int RELEASE_RETRY_MAX_SHIFT = 6;
+   private static final String PREF_LAST_CHECK = "last_release_check";
+   private static final String PREF_FAILURES = "release_check_failures";
+   private static final String PREF_LAST_FAILURE = "last_release_failure";
 
    public VideoLoadRunnable(VideoPlaybackController presenter, VideoItem video, byte action) {
       this.action = action;
@@ -42,18 +54,34 @@
             Context context = presenter.activity;
             PyObject loadedModule = YtDlpHelper.downloadRelease;
             // The check and any reload run under the YtDlpHelper class lock, so two runs of this
-            // block can't clear the loaded state at the same time.
+            // block can't clear the loaded state at the same time, and can't both count the same
+            // failed lookup.
             synchronized(YtDlpHelper.class) {
                // The check is skipped when there is no context or nothing is loaded yet.
                if (context != null && YtDlpHelper.downloadRelease != null) {
                   SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("yt_dlp", 0);
-                  // Looks for a newer yt-dlp release at most every twelve hours.
-                  if (System.currentTimeMillis() - prefs.getLong("last_release_check", 0L) > 43200000L) {
+                  long now = System.currentTimeMillis();
+                  int failures = prefs.getInt(PREF_FAILURES, 0);
+                  // Looks for a newer yt-dlp release at most every twelve hours, and after lookups
+                  // that got no answer, not before the retry wait for that many failures has
+                  // passed. A stored time ahead of the clock counts as elapsed, so setting the
+                  // clock back can't hold the check off.
+                  if (isDue(now, prefs.getLong(PREF_LAST_CHECK, 0L), RELEASE_CHECK_INTERVAL)
+                        && (failures <= 0 || isDue(now, prefs.getLong(PREF_LAST_FAILURE, 0L), retryDelay(failures)))) {
                      String latest = YtDlpHelper.fetchLatestRelease();
                      String incompatible = YtDlpHelper.readFileTrimmed(new File(context.getFilesDir(), "yt-dlp.incompatible"));
-                     // A null result from fetchLatestRelease writes no timestamp, so the next run
-                     // checks again.
-                     if (latest != null) {
+                     if (latest == null) {
+                        // A null result from fetchLatestRelease writes no check time, so the
+                        // twelve-hour interval doesn't restart; the failure count and time only
+                        // push the next try back.
+                        recordFailedLookup(prefs, failures + 1, now);
+                     } else {
+                        // Any answer ends a run of failures, so the next outage starts again at
+                        // the shortest wait.
+                        if (failures > 0) {
+                           prefs.edit().remove(PREF_FAILURES).remove(PREF_LAST_FAILURE).apply();
+                        }
+
                         // Reloads only a version that is neither the loaded one nor the one
                         // recorded in yt-dlp.incompatible. The three static fields are cleared
                         // before initialize is called.
@@ -72,7 +100,7 @@
                         } else {
                            // Only this branch records the check time, so the interval restarts
                            // only after a check that found nothing to load.
-                           prefs.edit().putLong("last_release_check", System.currentTimeMillis()).apply();
+                           prefs.edit().putLong(PREF_LAST_CHECK, System.currentTimeMillis()).apply();
                            StringBuilder message = new StringBuilder();
                            message.append("lookAgain: ");
                            message.append(latest);
@@ -224,4 +252,39 @@
       }
 
    }
+
+   // True once more than interval has passed since since, or when since lies ahead of now.
+   private static boolean isDue(long now, long since, long interval) {
+      long elapsed = now - since;
+      return elapsed < 0L || elapsed > interval;
+   }
+
+   // Wait before the next lookup after the given number of failures in a row: 15 minutes after
+   // the first, doubling each time, never more than the normal check interval.
+   private static long retryDelay(int failures) {
+      int shift = failures - 1;
+      if (shift < 0) {
+         shift = 0;
+      }
+
+      if (shift > RELEASE_RETRY_MAX_SHIFT) {
+         shift = RELEASE_RETRY_MAX_SHIFT;
+      }
+
+      long delay = RELEASE_RETRY_BASE << shift;
+      return delay > RELEASE_CHECK_INTERVAL ? RELEASE_CHECK_INTERVAL : delay;
+   }
+
+   // Stores the failure count and time of a lookup that got no answer, and logs when the next
+   // try comes.
+   private static void recordFailedLookup(SharedPreferences prefs, int failures, long now) {
+      prefs.edit().putInt(PREF_FAILURES, failures).putLong(PREF_LAST_FAILURE, now).apply();
+      StringBuilder message = new StringBuilder();
+      message.append("lookAgain: no release answer (failure ");
+      message.append(failures);
+      message.append("), next try in ");
+      message.append(retryDelay(failures) / 60000L);
+      message.append(" minutes");
+      YtDlpHelper.log(message.toString());
+   }
 }
